The changed-flag handling in the play/pause button is written entirely in raw numbers such as 6, 48, 384, 3072, 24576, 9362, 9363 and 1572864. Long comments are needed just to say which parameter each number belongs to. Checking the flags, or touching them when the parameters change, means redoing bit arithmetic by hand, and a slip would quietly break skipping or recomposition. The flags should be expressed by parameter slot and state, so each condition reads as what it means. Behaviour must stay exactly as it is: the same skips, the same remembered values and the same flags passed to the container.

The composable builds a `dirty` word from the caller's `changed` and `defaults`. It then decides whether to skip its body, whether to rebuild the remembered `SemanticsFlagLambda`, and which flags to hand to `VideoButtonContainer` and `rememberComposableLambda`. All of this is done with literal integers. Each literal only makes sense once you know that every parameter owns a three-bit group starting at bit 1 + 3 × its position, and that bit 0 forces a recompose. Within a group, 1 means the value is the same, 2 means it differs and 3 means it is static. The inline comments carry that knowledge number by number. That is why they have to say things like "onClick sits in bits 7 to 9" or "(dirty >> 6) & 112 moves the enabled bits into slot 1".

The numbers all follow from that one rule. For slot 0, `isPlaying`, the certainty test is `changed & 6`, same is 2, differs is 4, and the full group mask is 14. The modifier in slot 1 is forced static with 48, which is 3 << 4. `onClick` in slot 2 uses 384, 128 and 256. `enabled` in slot 3 uses 3072, 1024 and 2048, and the style in slot 4 uses 24576, 8192 and 16384. The skip mask 9363 is the force bit plus the "same" bit of slots 0 to 4, and 9362 is those same bits alone. On the container side, 112 and 896 are the masks of slots 1 and 2, and 1572864 is static in slot 6. The default bits 8 and 16 are 1 << 3 and 1 << 4.

So I want to encode the rule once and derive every number from it. I will add state constants (`SAME`, `DIFFERENT`, `STATIC`), a `SLOT_MASK` of 7 and a `FORCE_RECOMPOSE` bit. There will be one slot index per parameter in declaration order, plus the three slot indices this composable fills on the container. A small `flag(slot, state)` helper shifts a state into place, and `slotMask(slot)` does the same for the whole group. `defaultBit(slot)` gives the defaults bit. `isUncertain` and `compared` capture the two steps repeated for every parameter: check whether the caller already knows the state, and if not, turn a changed/unchanged answer into SAME or DIFFERENT. `moveSlot` relocates one parameter's group from this composable's layout into the callee's layout.

I considered simply renaming the literals into a flat list of constants, such as an `ENABLED_STATIC` equal to 3072 and so on. That keeps the numbers unchecked, though: a wrong constant looks just as plausible as a wrong literal. Deriving them from slot and state means a mistake would have to be in the slot index, which is easy to check against the parameter list. I also considered a loop over the parameters. It does not fit, because each parameter is compared differently. `onClick` uses `changedInstance`, the modifier is always marked static, the others use `changed`, and two of them have defaults, so the per-parameter blocks stay but read uniformly.

The skip condition becomes `(dirty & SKIP_MASK) != ALL_SAME` with `dirty & FORCE_RECOMPOSE` as the second argument. `ALL_SAME` is the OR of `flag(slot, SAME)` for the five parameter slots, and `SKIP_MASK` adds the force bit. That reproduces 9362 and 9363 exactly. It also states the actual rule: the body runs unless every slot has its low state bit set, which is true for both same and static, and no recompose is forced.

The remembered semantics check becomes a comparison of the `isPlaying` group against `flag(SLOT_IS_PLAYING, DIFFERENT)`. That is `(dirty & 14) == 4` as before, including its treatment of the top bit of the group, since `slotMask` covers all three bits just as 14 did. The container flags become `moveSlot(dirty, SLOT_ENABLED, CONTAINER_SLOT_ENABLED) | moveSlot(dirty, SLOT_ON_CLICK, CONTAINER_SLOT_ON_CLICK) | flag(CONTAINER_SLOT_CONTENT, STATIC)`. For enabled, the distance is 3 × (3 − 1) = 6, a right shift by 6 masked with `slotMask(1)` = 112. That is the present expression. For `onClick` the distance is zero, so it reduces to `dirty & 896`. The 54 given to `rememberComposableLambda` is static in slots 0 and 1, which line up with its first two arguments, a literal key and a literal `true`. Writing it as `flag(0, STATIC) | flag(1, STATIC)` says that directly.

A worked example checks equivalence. Take `changed` = 0 and `defaults` = 24, so both enabled and style are omitted, with `isPlaying` reported changed and `onClick` the same instance. Today `dirty` is 4 | 48 = 52, then 180 after `onClick`, then 3252 after enabled and 27828 after the style. With the helpers, slot 0 is uncertain, so `compared` adds `flag(0, DIFFERENT)` = 4. `flag(1, STATIC)` adds 48, `compared` adds 128 for `onClick`, and the default bits route enabled and style to `flag(3, STATIC)` = 3072 and `flag(4, STATIC)` = 24576. The result is the same 27828. Masking with 9363 gives 9360, which differs from 9362, so the body runs in both versions. `27828 & 14` is 4, so a new `SemanticsFlagLambda` is remembered. The container receives 48 | 128 | 1572864 = 1573040 either way.

A second case has `isPlaying` unchanged and everything else as above. `dirty` becomes 27826, its masked value is exactly 9362 and the force bit is clear, so `shouldExecute` gets false and the body is skipped. This holds under both the literal and the derived form.

Edge cases are those where the caller already supplies certainty. If the caller passes `changed` with slot 0 already marked, `isUncertain` is false and the bits are taken from `changed` as they are, matching the old ternary. The old form was also `changed` ORed with nothing new. A default bit set for enabled still wins over whatever `changed` says about that slot, because the `if` on `enabledDefault` comes first, exactly as now. Shifts in `moveSlot` use the signed right shift, the same operator as the current expression, and the high bits are masked away in both.

Nothing outside the flag handling changes. The parameter list, the test tag, the icon choice, the default style, the restart lambda built from the original `changed` and `defaults`, and the call order all stay put. The comments that spelled out individual numbers are rewritten to describe the slot rule instead, and the ones about skipping, the semantics reuse and the container flags are reworded so they stay true. The new members are private static, so no other file can come to depend on them.

A test should pin the observable behaviour rather than the helpers. It should check that a button whose inputs do not change is not recomposed, and that flipping `isPlaying` swaps the icon and updates the semantics. It should also check that an explicit `enabled = false` still reaches the container. Those cover the skip mask, the remembered-value check and the slot move, which are the three places where a wrong slot index would show.

@@ -25,36 +25,88 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PlayPauseButtonKt {
+    // Each parameter owns a three-bit slot in the changed flags, starting at bit 1 + 3 * slot.
+    // Bit 0 forces a recompose. The low two bits of a slot hold one of the states below.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Slots of this composable's parameters, in declaration order.
+    private static final int SLOT_IS_PLAYING = 0;
+    private static final int SLOT_MODIFIER = 1;
+    private static final int SLOT_ON_CLICK = 2;
+    private static final int SLOT_ENABLED = 3;
+    private static final int SLOT_STYLE = 4;
+
+    // Slots of the arguments handed to VideoButtonContainer.
+    private static final int CONTAINER_SLOT_ENABLED = 1;
+    private static final int CONTAINER_SLOT_ON_CLICK = 2;
+    private static final int CONTAINER_SLOT_CONTENT = 6;
+
+    // The same bit of every parameter slot, and the mask the skip check reads through.
+    private static final int ALL_SAME = flag(SLOT_IS_PLAYING, SAME) | flag(SLOT_MODIFIER, SAME)
+            | flag(SLOT_ON_CLICK, SAME) | flag(SLOT_ENABLED, SAME) | flag(SLOT_STYLE, SAME);
+    private static final int SKIP_MASK = ALL_SAME | FORCE_RECOMPOSE;
+
+    private static int flag(int slot, int state) {
+        return state << (1 + 3 * slot);
+    }
+
+    private static int slotMask(int slot) {
+        return flag(slot, SLOT_MASK);
+    }
+
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
+
+    private static boolean isUncertain(int flags, int slot) {
+        return (flags & flag(slot, STATIC)) == 0;
+    }
+
+    private static int compared(int slot, boolean changedNow) {
+        return flag(slot, changedNow ? DIFFERENT : SAME);
+    }
+
+    // Moves one slot of flags to another slot position, as a callee numbers its parameters.
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        int distance = 3 * (fromSlot - toSlot);
+        int moved = distance >= 0 ? flags >> distance : flags << -distance;
+        return moved & slotMask(toSlot);
+    }
+
     public static final void PlayPauseButton(boolean isPlaying, Modifier.Companion companion, Function0 onClick, boolean enabled, PlayerControlStyle playerControlStyle, Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(906457160);
         // Compose changed-flags per parameter; the modifier slot is always marked static
-        int dirty = ((changed & 6) == 0 ? (startRestartGroup.changed(isPlaying) ? 4 : 2) | changed : changed) | 48;
-        // onClick sits in bits 7 to 9. Instance comparison gives 256 when it changed and 128 when
-        // it did not.
-        if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
+        int dirty = changed;
+        if (isUncertain(changed, SLOT_IS_PLAYING)) {
+            dirty |= compared(SLOT_IS_PLAYING, startRestartGroup.changed(isPlaying));
         }
-        // Bit 3 of defaults (value 8) means the caller omitted enabled. The flags then mark
-        // enabled static (3072), since its default will be used.
-        int enabledDefault = defaults & 8;
+        dirty |= flag(SLOT_MODIFIER, STATIC);
+        // onClick is compared by instance, not by equality.
+        if (isUncertain(changed, SLOT_ON_CLICK)) {
+            dirty |= compared(SLOT_ON_CLICK, startRestartGroup.changedInstance(onClick));
+        }
+        // A set default bit means the caller omitted the parameter. Its slot is then marked
+        // static, since the default will be used.
+        int enabledDefault = defaults & defaultBit(SLOT_ENABLED);
         if (enabledDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= startRestartGroup.changed(enabled) ? 2048 : 1024;
+            dirty |= flag(SLOT_ENABLED, STATIC);
+        } else if (isUncertain(changed, SLOT_ENABLED)) {
+            dirty |= compared(SLOT_ENABLED, startRestartGroup.changed(enabled));
         }
-        // Bit 4 of defaults (value 16) does the same for the style, marking its slot static with
-        // 24576.
-        int styleDefault = defaults & 16;
+        int styleDefault = defaults & defaultBit(SLOT_STYLE);
         if (styleDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= startRestartGroup.changed(playerControlStyle) ? 16384 : 8192;
+            dirty |= flag(SLOT_STYLE, STATIC);
+        } else if (isUncertain(changed, SLOT_STYLE)) {
+            dirty |= compared(SLOT_STYLE, startRestartGroup.changed(playerControlStyle));
         }
         Modifier.Companion modifier;
-        // 9363 keeps the low bit plus the same/static bit of all five parameters. Equality with
-        // 9362 means nothing is flagged changed and no recompose is forced, so the body is
-        // skipped.
-        if (startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // The body is skipped only when every slot reads same or static and no recompose is
+        // forced.
+        if (startRestartGroup.shouldExecute((dirty & SKIP_MASK) != ALL_SAME, dirty & FORCE_RECOMPOSE)) {
             modifier = Modifier.Companion_2;
             if (enabledDefault != 0) {
                 enabled = true;
@@ -69,10 +121,9 @@
             }
             int iconRes = isPlaying ? playerControlStyle.playIconRes : playerControlStyle.pauseIconRes;
             Modifier modifier2 = TestTagKt.testTag(modifier, "shorts-play-button-id");
-            // (dirty & 14) == 4 means isPlaying was flagged as changed. A new SemanticsFlagLambda
-            // is then remembered. Otherwise the stored one is reused unless the slot is still
-            // empty.
-            boolean isPlayingChanged = (dirty & 14) == 4;
+            // When the isPlaying slot reads different, a new SemanticsFlagLambda is remembered.
+            // Otherwise the stored one is reused unless the slot is still empty.
+            boolean isPlayingChanged = (dirty & slotMask(SLOT_IS_PLAYING)) == flag(SLOT_IS_PLAYING, DIFFERENT);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (isPlayingChanged || rememberedValue == Composer.Companion_2.getEmpty()) {
                 rememberedValue = new SemanticsFlagLambda(isPlaying, 5);
@@ -82,11 +133,14 @@
             float buttonSize = playerControlStyle.buttonSize;
             // Kind 1 selects the play/pause branch of ButtonIconLambda. The key matches the trace
             // key used in that branch.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-536237169, true, new ButtonIconLambda(iconRes, playerControlStyle, 1), startRestartGroup, 54);
-            // (dirty >> 6) & 112 moves the enabled bits (10 to 12) into slot 1 (bits 4 to 6).
-            // dirty & 896 keeps onClick in slot 2. 1572864 marks slot 6, the content, as static.
-            // For example, enabled flagged 2048 becomes 32.
-            VideoButtonContainerKt.VideoButtonContainer(semanticsModifier, enabled, onClick, buttonSize, playerControlStyle.iconSize, playerControlStyle.backgroundColor, content, startRestartGroup, ((dirty >> 6) & 112) | 1572864 | (dirty & 896), 0);
+            // The key and the tracking flag are constants, so both of their slots are static.
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-536237169, true, new ButtonIconLambda(iconRes, playerControlStyle, 1), startRestartGroup, flag(0, STATIC) | flag(1, STATIC));
+            // enabled moves from its slot here to the container's enabled slot, onClick keeps its
+            // slot, and the content is static. For example, enabled flagged 2048 becomes 32.
+            int containerFlags = moveSlot(dirty, SLOT_ENABLED, CONTAINER_SLOT_ENABLED)
+                    | moveSlot(dirty, SLOT_ON_CLICK, CONTAINER_SLOT_ON_CLICK)
+                    | flag(CONTAINER_SLOT_CONTENT, STATIC);
+            VideoButtonContainerKt.VideoButtonContainer(semanticsModifier, enabled, onClick, buttonSize, playerControlStyle.iconSize, playerControlStyle.backgroundColor, content, startRestartGroup, containerFlags, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
